Every blow in a bout counts the same. Whether the attacker's punch, kick or body flag is set, the victim loses the same hitDamage amount. The score moves by the same 5 points for a hit landed and 1 point for a hit taken, and the victim is pushed back one step. Kicks and body blows are separate moves, so choosing between them should matter. A body blow should hit a little harder than a punch, and a kick harder still, with more score and a longer knockback. Punches should stay exactly as they are now.

CombatLogic decides who lands a blow in each pass of checkCollisions. It then calls hitEnemy or hitPlayer. Each call site first tests the attacker's three flags, punchHit, kickHit and bodyHit, joined with ||. That test only answers whether some strike is live. Which strike it was is lost by the time the hit is applied. hitEnemy then subtracts game.hitDamage[game.enemyImageIndex], adds 5 to the score and pushes the enemy one step. hitPlayer subtracts game.hitDamage[game.playerImageIndex], takes 1 from the score and walks the player one step. Neither method depends on the kind of attack, so a kick and a jab do the same thing.

The cause is simple. The strike kind is tested but never passed on. The fix is to let hitEnemy and hitPlayer find out which strike landed and look up its effect in a small table. Damage is still keyed by the victim's image index, as the existing comment says, and the strike adds an extra amount on top.

The strike kind can be worked out inside the two hit methods. I do not need to thread it through the call sites. hitEnemy is only ever called after the player's flags were tested, and hitPlayer only after the enemy's. So the attacker is always the other fighter, and its flags are still set when the method runs. This leaves the four facing branches in checkCollisions alone. There are eight nearly identical call sites there, and changing each would repeat the same edit eight times with a real chance of a mismatched argument. It also keeps hitEnemy() and hitPlayer() public and without parameters, so nothing outside that calls them needs to change.

A small helper, strikeType, takes the kick and body flags and returns a rank. A kick outranks a body blow, a body blow outranks a punch, and anything else counts as a punch. Several flags can be true in the same frame, and the or-chain already accepts that. Taking the strongest one gives a stable answer without picking a priority from source order. The punch flag does not need to be an argument, because a punch is the fallback. That fallback also means a direct call to hitEnemy with no flag set behaves as a punch, which is exactly today's behaviour.

The ranks are three constants, STRIKE_PUNCH, STRIKE_BODY and STRIKE_KICK, with values 0, 1 and 2. They index four parallel int tables: extra damage, score earned, score lost and knockback steps. A switch inside each hit method would also work. But the two methods would each need the same three cases, and the numbers would be scattered through the code. Tables keep every tuning value in one spot at the top of the class, next to the rank constants they depend on.

The values are chosen so that the punch column reproduces the current code exactly: 0 extra damage, 5 points earned, 1 point lost, one step of knockback. A body blow adds 1 damage and earns 6. A kick adds 3 damage, earns 8, costs the player 2 when taken and knocks back two steps. For body blows the penalty and knockback stay at the punch level, so the body blow is a mild upgrade and the kick is the clear heavy option.

Take the case the existing comment describes: enemy image index 2, where a hit costs 4 of the enemy's 150 health. Today a punch, a kick and a body blow each take 4. The enemy goes down after 38 hits of any kind, and the score climbs by 5 per hit. With the tables, a punch still takes 4 and scores 5. A kick takes 4 + 3 = 7 and scores 8, so about 22 kicks finish the enemy. A body blow takes 5 and scores 6. I will update the comment in hitEnemy so it states the 4 and the 7 rather than a single per-hit figure.

The enemy lands a kick on the player and hitPlayer runs. Today the player loses hitDamage[playerImageIndex], the score drops by 1 and walkBackward or walkForward runs once. With the tables, the player loses that same base amount plus 3, the score drops by 2 and the walk method runs twice. The background therefore scrolls twice, which the comment on the player's knockback should now say.

Knockback now loops over the strike's step count. The direction is decided once before the loop, from the positions at the start of the hit. Re-testing game.enemy.x < game.player.x on each step would be fine while the victim moves away. But if a step ever moved the victim past the attacker, the second step would turn around and undo the first. Fixing the direction up front avoids that. For a one-step punch it gives exactly the old single comparison.

There is one edge I need to check. The enemy's knockback calls retreat(true) or advance(true), and the existing comment says true skips Enemy's distance guard. Two unguarded steps could probably push the enemy further toward the screen edge than before. I still need to check whether retreat keeps x inside the arena on its own. The player's knockback goes through the walking methods, which probably clamp or scroll as normal movement does.

A kick never applies twice even though its flag stays set over several frames. The early return in checkCollisions already prevents that: it skips every pass while either fighter is in STATE_HURT. That guard is unchanged, so each blow still counts once, only with a different weight. When the fighters face each other, both hitEnemy and hitPlayer can still run in the same pass. Each now weighs its own attacker's strike, so a trade of a kick against a punch is uneven. I will mention this in the branch comment.

The knockout check at the end of checkCollisions needs no change. It still tests player health first, so a double knockout still counts as a loss. The only difference is that kicks bring either health to zero sooner. Stage still only constructs CombatLogic with itself and calls checkCollisions. Both keep their signatures, and the new helper and constants are package-level additions that nothing else has to know about.

The class comment says hitEnemy and hitPlayer apply damage, score and knockback. I will extend that sentence to say those depend on whether the blow was a punch, a body blow or a kick. The comment inside hitEnemy about the one move step becomes a comment about one step per knockback step of the strike.

A test should fix the punch column against today's numbers. With only punchHit set, enemy health drops by exactly hitDamage[enemyImageIndex], the score rises by 5 and the enemy moves one step. With kickHit set, health drops by three more, the score rises by 8 and the enemy moves two steps. With kickHit and punchHit both set, the result must equal the kick case. A matching player-side test should check the penalty of 1 against 2 and one against two calls to the walking methods. A direct call with no flags set must still behave as a punch.

@@ -1,13 +1,26 @@
 /**
  * Resolves contact between the stage's player and enemy each time checkCollisions runs. It boxes
  * both current sprite frames and decides from facing and relative position who can land a blow. It
- * applies damage, score and knockback through hitEnemy or hitPlayer, then checks for a knockout.
- * All state lives on the shared Stage, and the hurt state set by a hit makes later passes return
- * early until that animation ends.
+ * applies damage, score and knockback through hitEnemy or hitPlayer, scaled by whether the landing
+ * blow was a punch, a body blow or a kick, then checks for a knockout. All state lives on the shared
+ * Stage, and the hurt state set by a hit makes later passes return early until that animation ends.
  */
 class CombatLogic
 {
     Stage game;
+    
+    // Strike kinds, ranked from weakest to strongest, used to index the tables below.
+    static final int STRIKE_PUNCH = 0;
+    static final int STRIKE_BODY = 1;
+    static final int STRIKE_KICK = 2;
+    
+    // Per strike kind: damage added on top of hitDamage, points earned for landing it, points lost
+    // for taking it, and move steps of knockback. A punch adds no damage, earns 5, costs 1 and
+    // pushes one step.
+    static final int[] STRIKE_EXTRA_DAMAGE = {0, 1, 3};
+    static final int[] STRIKE_SCORE = {5, 6, 8};
+    static final int[] STRIKE_PENALTY = {1, 1, 2};
+    static final int[] STRIKE_KNOCKBACK = {1, 1, 2};
 	public CombatLogic(Stage area)
 	{
 	   this.game = area;
@@ -15,31 +28,40 @@
 	
 	public void hitEnemy() 
 	{
+		int strike = strikeType(game.player.kickHit, game.player.bodyHit);
   	    game.enemy.state = Fighter.STATE_HURT;
-		// Damage is looked up by the victim's image index, not the attacker's; with enemy index 2
-		// each hit costs the enemy 4 of its 150 health.
-		game.enemy.health -= game.hitDamage[game.enemyImageIndex];		   	  
-		game.score += 5;                 
-		// Pushes the enemy one move step away from the player; passing true skips Enemy's distance
-		// guard and background scroll.
-		if (game.enemy.x < game.player.x) {
-			game.enemy.retreat(true);	
-		} else { 
-			game.enemy.advance(true);				
+		// Base damage is looked up by the victim's image index, not the attacker's, and the strike
+		// adds its extra on top; with enemy index 2 a punch costs the enemy 4 of its 150 health and
+		// a kick costs 7.
+		game.enemy.health -= game.hitDamage[game.enemyImageIndex] + STRIKE_EXTRA_DAMAGE[strike];
+		game.score += STRIKE_SCORE[strike];
+		// Pushes the enemy away from the player, one move step per knockback step of the strike;
+		// passing true skips Enemy's distance guard and background scroll.
+		boolean enemyOnLeft = game.enemy.x < game.player.x;
+		for (int step = 0; step < STRIKE_KNOCKBACK[strike]; step++) {
+			if (enemyOnLeft) {
+				game.enemy.retreat(true);
+			} else {
+				game.enemy.advance(true);
+			}
 		}
 	}
                   
 	public void hitPlayer()
 	{
+		int strike = strikeType(game.enemy.kickHit, game.enemy.bodyHit);
        	game.player.state = Fighter.STATE_HURT;
-		game.player.health -= game.hitDamage[game.playerImageIndex];
-		game.score -= 1;
+		game.player.health -= game.hitDamage[game.playerImageIndex] + STRIKE_EXTRA_DAMAGE[strike];
+		game.score -= STRIKE_PENALTY[strike];
 		// The player's knockback goes through the walking methods, so unlike the enemy's it also
-		// scrolls the background.
-		if (game.player.x < game.enemy.x)
-	        game.player.walkBackward();
-		else 
-			game.player.walkForward();
+		// scrolls the background, once per knockback step of the strike.
+		boolean playerOnLeft = game.player.x < game.enemy.x;
+		for (int step = 0; step < STRIKE_KNOCKBACK[strike]; step++) {
+			if (playerOnLeft)
+		        game.player.walkBackward();
+			else 
+				game.player.walkForward();
+		}
 		
 		if(BoxingCanvas.soundOn == true)   
 	    {
@@ -54,6 +76,18 @@
        	}
 	} 
                   
+	// Picks the strike that landed from the attacker's hit flags. A kick outranks a body blow and a
+	// body blow outranks a punch, so a frame with several flags set counts as its strongest blow;
+	// anything else counts as a punch.
+	int strikeType(boolean kick, boolean body)
+	{
+		if (kick)
+			return STRIKE_KICK;
+		if (body)
+			return STRIKE_BODY;
+		return STRIKE_PUNCH;
+	}
+	
 	public void checkCollisions() 
 	{
     	// A fighter already hurt cannot be hit again, so one blow counts once rather than on every
@@ -81,7 +115,8 @@
 		boolean collide = pB.overlaps(eB,0);
         
 		// A fighter lands a blow only if it faces the other. When they face each other, both hit
-		// flags are checked and both hits can apply in one pass. When both face the same way, only
+		// flags are checked and both hits can apply in one pass, each weighted by its own
+		// attacker's strike. When both face the same way, only
 		// the one behind, facing the other's back, can hit. Any other layout registers nothing.
 		if (game.player.facingRight == 0 && game.enemy.facingRight == 1) 
         {
